Frame lists are handed between screens and saved into state as parcels, and each frame costs more to pack and unpack than it needs to. Every frame writes the SVG's full class name and, on the way back, looks the creator up by that name. Each of the three flags also takes its own slot. With dozens of frames per tab this overhead adds up. Frames should pack and unpack with less work and fewer bytes. Every field must still come back unchanged, including a null SVG or an SVG of a more specific type.

The parcel path of FrameModel is the piece of this class that does real work. The getters and compareTo are trivial. writeToParcel writes four strings and the count. It then hands the SVG to dest.writeParcelable, writes the preview path, and ends with three writeByte calls. The parcel constructor reads the same sequence back and rebuilds the SVG with in.readParcelable(SVGItem.class.getClassLoader()).

Two parts of that sequence cost more than they should. The first is the SVG. writeParcelable does not only call the item's writeToParcel. It first writes the concrete class name as a string. On the read side, readParcelable reads that string back, resolves a creator for it through the given class loader, and only then creates the object. So every frame carries the class name, and every frame triggers a name lookup in the platform's creator cache. In the worst case that lookup falls through to reflection. Nearly every frame holds the same plain SVGItem, so this is the same name, written and resolved again and again.

The second part is the flags. A Parcel stores values in 4-byte slots, and writeByte takes a whole slot. The three booleans therefore cost three slots when one int has room for all of them.

This matters because frames move in bulk. DownloadFrameFragment2 builds a List<FrameModel> per tab and sets sortOrder on each entry, and the tab fragments load whole folders of frames. Those lists probably travel as fragment arguments or saved state. Every time that happens, the per-frame costs are multiplied by the number of frames in a tab.

For the SVG I want to skip the name-based lookup in the common case and keep it for everything else. The new encoding writes one int marker ahead of the SVG. Marker 0 means no SVG. Marker 1 means the value's class is exactly SVGItem, and its own writeToParcel follows directly. Marker 2 means some other type, so the code falls back to writeParcelable exactly as it does today. On the read side, marker 1 goes straight to SVGItem.CREATOR.createFromParcel, and marker 2 goes through readParcelable with the same class loader as before. Checking value.getClass() == SVGItem.class, and not instanceof, is the important detail. If a subclass were written inline, it would be rebuilt as a plain SVGItem and lose its type. The fallback keeps that case exactly as correct as it is now.

I considered writeTypedObject and readTypedObject, which do much the same thing. They need API 23, and I would rather not depend on the minimum SDK of the module. They also always build through one fixed creator, which is the subclass problem again. A hand-written marker has neither issue, and it keeps the null case explicit.

SVGItem.CREATOR must exist for today's readParcelable to work at all, because the platform looks up exactly that public static field. So referencing it directly should be safe. The field is probably declared in SVGItem itself with a Creator<SVGItem> type, and that still has to be checked. To be safe whatever its generic type is, I cast the result of createFromParcel to SVGItem. The cast is redundant in the expected case and harmless in any case.

For the flags I pack pro, free and locked into bits 1, 2 and 4 of a single int. The constructor tests each bit with != 0, just as it now tests each byte. I keep the bit values and the markers as private constants, so the write and read sides cannot drift apart through a typo in a literal. Nothing outside the class needs them.

Take an example frame with pro true, free false and locked true. Today it writes byte 1, byte 0 and byte 1, which take three slots, and the constructor reads three bytes. Under the new code the bits are 1 | 4, so writeToParcel writes the single int 5. The constructor then finds bit 1 set, bit 2 clear and bit 4 set, and restores true, false, true. A frame with a plain SVGItem today writes the whole class name string before the SVG body. Now it writes the int 1 followed by the same body. A frame with a null SVG today writes a null string, which takes one int slot. Now it writes marker 0, which is one int, and reads back null without touching any creator.

The field order stays the same: four strings, count, SVG, preview path, flags. This keeps the class header true that write and read mirror each other field for field. Only the encoding of the SVG slot and the flag slot changes.

Is this a format anything depends on? Parcels of this class only live within a running app. They travel between components and into saved instance state, which the same installed build restores. Nothing is persisted to disk or sent to a server in this form. The write and read sides change together, so the only requirement is that they agree with each other, and they do.

Some comments have to follow the change. The constructor's doc describes "three flag bytes". It has to describe the SVG marker and one int of flag bits. The writeToParcel doc explains booleans as single bytes and must describe the bit packing instead. The existing class-loader remark moves to the marker 2 branch, where readParcelable is still used.

A test should round-trip frames through a Parcel with setDataPosition(0) between writing and reading. It should cover all eight combinations of pro, free and locked. It should include a null SVG and a plain SVGItem, whose fields must survive. If a subclass exists, or a test can define one, it should check that the subclass comes back with its own type. The test should also confirm that selected, sortOrder and expanded still return as false, 1 and false, as the class header promises. A second check could write a list of frames with writeTypedList and read it with createTypedArrayList(CREATOR). That confirms the reader ends exactly where the writer stopped, because any misalignment would corrupt the second element.

Callers notice nothing except speed. The constructor, CREATOR, getters and public fields used by FrameTabFragment, FrameLoader, CollageFragment and the other fragments keep their names and behaviour. describeContents still returns 0, and compareTo is untouched.

@@ -28,6 +28,21 @@
     public static final String FRAME_6 = "6 Frame";
     public static final String FRAME_7 = "7 Frame";
     public static final String FRAME_8 = "8 Frame";
+
+    /**
+     * Bits of the single int that carries the pro, free and locked flags in a parcel.
+     */
+    private static final int PARCEL_FLAG_PRO = 1;
+    private static final int PARCEL_FLAG_FREE = 1 << 1;
+    private static final int PARCEL_FLAG_LOCKED = 1 << 2;
+
+    /**
+     * Markers written ahead of the SVG in a parcel: no SVG, a plain SVGItem written in place
+     * through its own writeToParcel, or any other SVGItem type written with its class name.
+     */
+    private static final int PARCEL_SVG_NULL = 0;
+    private static final int PARCEL_SVG_INLINE = 1;
+    private static final int PARCEL_SVG_NAMED = 2;
 
     public String label;
     public int count;
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: four strings, the count, the SVG, the
-     * preview path, then three flag bytes; any reordering shifts every later field.
+     * Must read in exactly the order writeToParcel writes: four strings, the count, the SVG
+     * marker and SVG, the preview path, then one int of flag bits; any reordering shifts every
+     * later field.
      */
     public FrameModel(Parcel in) {
         label = in.readString();
@@ -111,12 +127,28 @@
         detail = in.readString();
         tag = in.readString();
         count = in.readInt();
-        // Uses SVGItem's class loader so the nested parcelable can be rebuilt.
-        svg = in.readParcelable(SVGItem.class.getClassLoader());
+        svg = readSvg(in);
         previewPath = in.readString();
-        pro = in.readByte() != 0;
-        free = in.readByte() != 0;
-        locked = in.readByte() != 0;
+        int bits = in.readInt();
+        pro = (bits & PARCEL_FLAG_PRO) != 0;
+        free = (bits & PARCEL_FLAG_FREE) != 0;
+        locked = (bits & PARCEL_FLAG_LOCKED) != 0;
+    }
+
+    /**
+     * Reads the SVG that writeSvg wrote. A plain SVGItem is rebuilt through SVGItem.CREATOR
+     * directly, without the class name string and creator lookup of readParcelable.
+     */
+    private static SVGItem readSvg(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_SVG_INLINE) {
+            return (SVGItem) SVGItem.CREATOR.createFromParcel(in);
+        }
+        if (marker == PARCEL_SVG_NAMED) {
+            // Uses SVGItem's class loader so the nested parcelable can be rebuilt.
+            return in.readParcelable(SVGItem.class.getClassLoader());
+        }
+        return null;
     }
 
     public static final Creator<FrameModel> CREATOR = new Creator<FrameModel>() {
@@ -137,8 +169,8 @@
     }
 
     /**
-     * Booleans go out as single bytes, 1 for true and 0 for false, which the parcel constructor
-     * turns back into booleans with != 0.
+     * The booleans go out as bits of one int (pro 1, free 2, locked 4) rather than one padded
+     * slot each; the parcel constructor tests each bit with != 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,11 +179,35 @@
         dest.writeString(detail);
         dest.writeString(tag);
         dest.writeInt(count);
-        dest.writeParcelable(svg, flags);
+        writeSvg(dest, svg, flags);
         dest.writeString(previewPath);
-        dest.writeByte((byte) (pro ? 1 : 0));
-        dest.writeByte((byte) (free ? 1 : 0));
-        dest.writeByte((byte) (locked ? 1 : 0));
+        int bits = 0;
+        if (pro) {
+            bits |= PARCEL_FLAG_PRO;
+        }
+        if (free) {
+            bits |= PARCEL_FLAG_FREE;
+        }
+        if (locked) {
+            bits |= PARCEL_FLAG_LOCKED;
+        }
+        dest.writeInt(bits);
+    }
+
+    /**
+     * Writes a marker and then the SVG. Only an exact SVGItem is written in place; a subclass
+     * keeps going through writeParcelable so it is rebuilt with its own type.
+     */
+    private static void writeSvg(Parcel dest, SVGItem value, int flags) {
+        if (value == null) {
+            dest.writeInt(PARCEL_SVG_NULL);
+        } else if (value.getClass() == SVGItem.class) {
+            dest.writeInt(PARCEL_SVG_INLINE);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PARCEL_SVG_NAMED);
+            dest.writeParcelable(value, flags);
+        }
     }
 
 }
